The countdown overlay cannot be paused or stopped. Once started, it keeps running and restarting itself until the Activity is destroyed. When the game goes to the background or shows a menu, the time keeps running. If the round ends while the window has no focus, the finish callback is skipped and that round is lost. The host also has no clean way to end the cycle early.

The host should be able to pause the countdown and later resume it from about where it stopped, with the red overlay hidden while paused. It should also be able to stop the whole cycle for good. Calling countdown again must behave as it does today.

Today, countdown(totalTime, eachTime) cancels any earlier timer, takes the overlay off the decor view, and starts a CountDownTimer of totalTime seconds that ticks once per second. onTick turns the remaining milliseconds into whole seconds. Once that number is at most 10 and the Activity is visible, it attaches the red TextView and updates its text. onFinish removes the overlay, calls the callback only if isActivityVisible() holds, and then calls countdown(eachTime, eachTime) to begin the next round, as long as the Activity is not finishing or destroyed. No public method cancels the timer without starting a new one. The object runs until the Activity dies.

This causes a real gap. isActivityVisible() includes hasWindowFocus(), so a round that ends while a dialog, a menu or another app has focus quietly drops onTimerFinish. The timer then restarts anyway. A host that wants a background or menu to freeze the clock cannot do it. Its only lever is to call countdown again, and that throws away the time left.

What I want is pause, resume and stop on the same object. To resume I need the time that was left. CountDownTimer does not expose this, so I keep it myself in a remainingMillis field. onTick sets it on every tick, and each new run seeds it with its full length before starting. Seeding matters: a pause that arrives before the first tick must not leave the field at zero or at a stale value from the last round. I also need eachTime after countdown has returned, because resume has to carry on the cycle. So countdown stores it in an eachSeconds field. The restart in onFinish reads that field now, since eachTime is no longer in scope there.

To avoid copying the timer body, I split countdown in two. The public countdown(totalTime, eachTime) records eachSeconds, clears the paused flag and hands totalTime * 1000L to a private startTimer(long). startTimer holds the existing cancel, overlay removal and CountDownTimer construction, and only gains the seeding of remainingMillis. Callers see the same signature and the same behaviour. countdown(60, 30) still runs a 60000 ms timer, then 30 s rounds, with the overlay appearing at 10 seconds left. The only difference is that calling countdown while paused now also leaves the paused state, which is the natural meaning of starting afresh.

The code offers other ways to do this. One is to keep running the timer while paused and just hide the overlay through isActivityVisible(). That is close to what happens today and does not freeze time at all. Another is to make the host remember the seconds left and call countdown(left, eachTime) itself. That pushes timing details onto every caller, and countdown would start a full round if they got it wrong. Keeping the state inside the object is smaller and harder to misuse.

pause() returns early when there is no timer or when it is already paused. Otherwise it cancels the timer, sets the flag and removes the overlay if isAdded says it is attached, resetting isAdded the same way the existing code does. Cancelling a CountDownTimer removes its pending messages, so neither onTick nor onFinish fires while paused. resume() only acts when paused. It clears the flag, refuses to restart for a finishing or destroyed Activity (the same condition onFinish already uses), and then calls startTimer(remainingMillis). The overlay comes back on the next tick if ten seconds or less remain.

The resolution is the tick interval. remainingMillis holds the value from the last onTick, not the exact moment of the pause. A pause in the middle of a second therefore gives back up to nearly a second on resume. That is acceptable for a whole-second display. For example, if the last tick before the pause reported 7000 ms, the overlay showed 7. On resume startTimer(7000) runs, the first tick again shows about 7, and the round ends about seven seconds later. After that the restart in onFinish uses eachSeconds, so countdown(60, 30) paused with 42 s left resumes for about 42 s and then goes on with 30 s rounds as before.

The trickiest case is a host calling pause or stop from inside its own onTimerFinish. That is a likely place to do it, for instance to show a result screen. onFinish continues after the callback returns and would call countdown straight away, undoing the pause or stop. To handle this, onFinish first sets remainingMillis to 0, and the restart gains two more conditions: not paused, and timer still non-null. stop() sets timer to null, so the restart is skipped. If the callback calls countdown itself, timer is a fresh non-null instance and paused is false. The restart then proceeds exactly as it does today, so that existing behaviour stays. resume() checks remainingMillis: above zero it continues the partial round, and at zero (paused inside the callback) it begins a new round with countdown(eachSeconds, eachSeconds) instead of a zero-length timer that would fire the callback again at once.

stop() cancels and clears the timer, clears the paused flag and remainingMillis, and removes the overlay. After it, nothing ticks or restarts until countdown is called again. I also add a small isPaused() accessor so a host can tell whether it still owes a resume, for example in onResume. The field is named paused so it does not shadow the method name in reading.

None of this touches the i18n lookup or the text shown on the overlay. The StringFog calls in onTick stay exactly as they are; only a line above them changes, recording millis. The constructor, the layout params and isActivityVisible() are unchanged. The timer's onFinish comment about not restarting after the Activity ends stays true, and the restart now has more reasons to skip.

A test with a Robolectric-style controllable looper should pin down these cases. Pausing at a tick with 7000 ms left and advancing the clock by a minute gives no callback and no overlay. Resuming then gives a finish about seven seconds later, followed by rounds of eachTime seconds. Pausing inside onTimerFinish starts no new round, and resume then starts a full eachTime round. stop() inside the callback leaves nothing running. Calling pause twice, or resume without a pause, changes nothing. Calling countdown while paused starts a fresh full round and isPaused() reports false.

@@ -26,6 +26,10 @@
     private final TextView overlayTextView;
     private final FrameLayout.LayoutParams params;
     private boolean isAdded = false;
+    // 暂停/继续所需的状态：当前轮剩余毫秒数、每轮时长（秒）、是否处于暂停
+    private long remainingMillis = 0;
+    private int eachSeconds = 0;
+    private boolean paused = false;
 
     public CountdownTimer(Activity activity, TimerCallback callback) {
         this.activity = activity;
@@ -66,6 +70,15 @@
      * @param eachTime 每次开始的单个倒计时时间（秒）
      */
     public void countdown(int totalTime, int eachTime) {
+        this.eachSeconds = eachTime;
+        this.paused = false;
+        startTimer(totalTime * 1000L);
+    }
+
+    /**
+     * 按指定毫秒数启动一轮倒计时（供 countdown 与 resume 共用）
+     */
+    private void startTimer(long millisInFuture) {
         // 取消前一个计时器（如果存在）
         if (timer != null) timer.cancel();
         
@@ -75,9 +88,11 @@
             isAdded = false;
         }
 
-        timer = new CountDownTimer(totalTime * 1000L, 1000) {
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // 倒计时结束处理
                 if (isAdded && isActivityVisible()) {
                     unityLayout.removeView(overlayTextView);
@@ -87,13 +102,15 @@
                 if (isActivityVisible()) callback.onTimerFinish();
                 
                 // 自动重启下一轮倒计时（Activity 结束后不再重启）
-                if (!activity.isFinishing() && !activity.isDestroyed()) countdown(eachTime, eachTime);
+                // 回调中若已暂停或停止，则不再重启
+                if (!paused && timer != null && !activity.isFinishing() && !activity.isDestroyed()) countdown(eachSeconds, eachSeconds);
             }
 
             @Override
             public void onTick(long millis) {
                 // 倒计时刻度处理
                 int remaining = (int)(millis / 1000);
+                remainingMillis = millis;
                 
                 // 仅在剩余时间≤10秒时显示提示
                 if (remaining <= 10 && isActivityVisible()) {
@@ -120,4 +137,51 @@
                activity.hasWindowFocus();
     }
 
+    /**
+     * 暂停倒计时：保留剩余时间并隐藏提示，可通过 resume() 继续
+     */
+    public void pause() {
+        if (timer == null || paused) return;
+        timer.cancel();
+        paused = true;
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时（补足剩余时间后按 eachTime 正常循环）
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (remainingMillis > 0) startTimer(remainingMillis);
+        else countdown(eachSeconds, eachSeconds);
+    }
+
+    /**
+     * 停止倒计时并清除提示，不再自动重启
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        remainingMillis = 0;
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
